Pressing save on the edit-profile form sends a profile update to the server even when the user has altered nothing. That is a pointless network operation for a form that already matches the stored profile. A screen should be able to ask that an untouched form is not sent, while the user still sees the form finish as it does after a normal save. Connection and field checks must still come first. Once a form has sent an update, later presses must always send. Screens that do not ask for this must behave exactly as today.

The save entry point, checkFieldsAndSaveIfValid, has two gates today. It asks the display manager whether a connection is available, and it runs validateAll. Once both pass, it builds the callback that calls saveValues and then runs onSuccess. Nothing between validateAll and that callback asks whether the user has altered anything, so a form opened and saved untouched goes the same way as one with a new phone number.

The controller already knows how to answer that question. hasUnsavedChanges is public and returns true at the first property whose typed value differs from the stored one. It simply isn't consulted on the way to a save. So the need is less a new capability than a connection between two things that are already here, plus a decision about who gets it.

Take a stored profile with first name "Ann" and email "ann@example.org", and a form that still shows exactly those values. Under the present lines validateAll passes, the callback is built, saveValues is called and onSuccess runs. With skipping turned on, the same form passes validateAll, the new check finds no difference, focus is removed from the views, onSuccess runs and the method returns before the callback exists. If the user changes "Ann" to "Anna", the check answers no and the path is the one taken today.

I want this to be opt-in. BasicPersonalInfoFragment works through SimpleEditPersonalInfoController and CompletePersonalInfoFragment creates the base controller directly, and neither has asked for a different result. Some screen may use save as a way to push the profile again, and I can't rule that out from this class. A boolean that starts false, with a setter beside setIsNameMandatory, follows the way this controller already takes its one option and leaves those screens alone.

An alternative is to leave the decision to each screen, which could call hasUnsavedChanges before it calls the save method. That puts the question ahead of validation, and the order matters. With a mandatory name, a stored profile that has neither a first nor a last name gives a form that is unchanged and still invalid. A screen that stopped at "nothing changed" would finish the form without telling the user a name is missing. Inside the entry point I can ask after validateAll, so the name error is shown and onSuccess does not run, as now.

The other obvious spot is saveValues itself. I prefer not to put it there, because by then the callback is already running and any password prompt has already been decided. It is also a protected method, so a subclass that overrides it would lose the check without noticing. Asking before the callback is built keeps saveValues meaning one thing: send this profile.

I leave the connection gate first. One could argue that an untouched form needs no network and should finish offline, but moving the gate changes the order of messages the user gets, and it makes the method harder to follow for a small gain. With skipping on, an untouched form offline still shows the no_connection_toast text and does nothing more.

What onSuccess means needs care. Its contract is that it runs right after the save task is scheduled, not after the server answers, so it already signals "the form is done" rather than "the server accepted". Running it for an untouched form fits that meaning, and a screen that closes itself there probably should still close. If it did not run, pressing save would appear to do nothing. A screen whose callback shows a text such as "saved" should think about that wording before it turns the option on, so the setter's comment says that the callback runs either way.

A real save also ends with removeFocusFromViews, the last thing saveValues does before onSuccess runs. I repeat that call in the skipping branch, in the same order, so that a screen which stays open ends up with the same focus state in both cases.

The awkward case is a second press while an earlier update is still on its way. Suppose the stored email is "ann@example.org", the user types "bob@example.org" and saves, then types the old address back and saves again. The save is only scheduled, so the stored value is probably still the old one at that moment. The comparison would then say nothing changed, the second update would be dropped, and the server would end up with "bob@example.org". Today both updates are handed over, so a naive check would introduce a wrong result.

To close that, I remember that this controller has handed over a save, and from then on I never skip. The flag is set inside the callback, just before saveValues. A password dialog that the user dismisses therefore should not set it, since the callback holds the save step. In the example, the second press sees the flag and sends the old address again.

The price is that a screen which stays open after a save will send an untouched form again on later presses. I accept that, because the mistake goes in the harmless direction: one update too many, as happens now, never one too few. Remembering the submitted values and comparing against those would be sharper, but it would need a reliable signal for every failed update, and whether every kind of failure reaches this controller still has to be checked. The plain flag needs no such signal.

The check is only sound if hasUnsavedChanges looks at the same fields a save writes. Both walk the keys of getPropertiesStateMap, so a property missing from the map, such as USERID under auth type 1, is neither compared nor written. A null typed value is likewise treated as no change on one side and as "keep the stored value" on the other. Skipping now depends on that agreement, so I state it on hasUnsavedChanges, where someone altering the scan will meet it. The class comment also needs a sentence, since it describes the save path as always reaching saveValues.

Tests should pin down the default first: with the option untouched, an unchanged form still reaches saveValues. With it on, an unchanged valid form should not reach saveValues, should lose focus and should run onSuccess once, and a null onSuccess should be tolerated. A single changed field should reach saveValues. An unchanged form lacking a mandatory name should show its error and run nothing. Last, a changed save followed by a press with the stored values typed back should reach saveValues twice, because that is the case a later simplification would most easily break.

@@ -4,9 +4,10 @@
  * each property's default state, marks login fields from the stored system-information JSON as
  * UNEDITABLE and drops USERID for auth type 1. checkFieldsAndSaveIfValid is the entry point: it
  * checks the connection, runs validateAll, asks for a password when sensitive fields changed, then
- * calls saveValues and the success callback. Validation, saving and change detection all read the
- * same cached map, which onProfileUpdateError clears on certain server error codes so it is
- * rebuilt when the view reloads its fields.
+ * calls saveValues and the success callback. A screen that opts in through setSkipUnchangedSave
+ * gets only the success callback when the valid form still matches the stored values. Validation,
+ * saving and change detection all read the same cached map, which onProfileUpdateError clears on
+ * certain server error codes so it is rebuilt when the view reloads its fields.
  */
 package com.gallavio.client.controller;
 
@@ -47,6 +48,17 @@
      */
     private boolean isNameMandatory = false;
 
+    /**
+     * When true, a valid form that still matches the stored values is not sent to the server.
+     */
+    private boolean skipUnchangedSave = false;
+
+    /**
+     * Set once this controller has handed over a save, and never reset. From then on the stored
+     * values may lag behind what was sent, so they no longer prove that a form is unchanged.
+     */
+    private boolean saveRequested = false;
+
     private final EditPersonalInfoView personalInfoView;
 
     public EditPersonalInfoController(EditPersonalInfoView editPersonalInfoView) {
@@ -55,6 +67,17 @@
 
     public void setIsNameMandatory(boolean isNameMandatory) {
         this.isNameMandatory = isNameMandatory;
+    }
+
+    /**
+     * Chooses whether checkFieldsAndSaveIfValid may leave out the update when the user changed
+     * nothing. The default is false, which sends every valid form. The connection check and the
+     * field validation run either way, and so does the success callback, so a screen cannot tell
+     * from the callback alone whether an update was sent. After the first save handed over by
+     * this controller, every later one is sent as well.
+     */
+    public void setSkipUnchangedSave(boolean skipUnchangedSave) {
+        this.skipUnchangedSave = skipUnchangedSave;
     }
 
     /**
@@ -98,6 +121,8 @@
      * Does nothing when offline, where the display manager gets the no_connection_toast text, or
      * when any field fails validation. onSuccess runs right after the save task is scheduled, not
      * after the server answers. messageInCaseOfError is passed through to the update task.
+     * If setSkipUnchangedSave is on and a valid form has nothing to send, no task is scheduled, no
+     * password is asked for and onSuccess runs at once.
      */
     public void checkFieldsAndSaveIfValid(String messageInCaseOfError,
                                           final Runnable onSuccess) {
@@ -105,11 +130,25 @@
         Localization localization = Controller.getInstance().getLocalization();
         if(dm.isConnectionAvailableOrDisplayMessage(personalInfoView.getScreen(), localization.getLanguage("no_connection_toast"))) {
             if (validateAll()){
+                // Asked only after validation, because an unchanged form can still be invalid, for
+                // example when a name is mandatory and the stored profile has none.
+                if (shouldSkipSave()) {
+                    // Leaves the form as a real save does: focus is removed, then onSuccess runs.
+                    personalInfoView.removeFocusFromViews();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    return;
+                }
+
                 // Wraps the save step so it can run from the password dialog or at once;
                 // validationPassword is null on the direct path.
                 DialogManager.EditTextCallback continueTask = new DialogManager.EditTextCallback() {
                     @Override
                     public void onCallback(String validationPassword) {
+                        // Set here rather than before the dialog, so an unconfirmed password
+                        // prompt does not count as a save.
+                        saveRequested = true;
                         saveValues(messageInCaseOfError, validationPassword);
 
                         if (onSuccess != null) {
@@ -244,8 +283,23 @@
     }
 
     /**
+     * True only when the screen opted in, this controller has not handed over a save yet and no
+     * typed value differs from its stored one. For example, stored email "a@example.org" changed
+     * to "b@example.org", saved, then typed back and saved again must be sent the second time,
+     * even if the stored value is still the first address at that moment.
+     */
+    private boolean shouldSkipSave() {
+        if (!skipUnchangedSave || saveRequested) {
+            return false;
+        }
+        return !hasUnsavedChanges();
+    }
+
+    /**
      * Returns true at the first changed property. Properties missing from the state map, such as
      * USERID under auth type 1, are never compared.
+     * shouldSkipSave relies on this scan covering what saveValues writes: both walk the keys of
+     * getPropertiesStateMap, and both leave a property alone when its typed value is null.
      */
     public boolean hasUnsavedChanges(){
         boolean hasChanged=false;
